The push tests register a local broadcast receiver in the in-front test and never take it off again, although the broadcast manager is shared by the whole process. A receiver left over from one test can go on hearing broadcasts in later ones. The two behind tests also never look at broadcasts, so a service that broadcast regardless of where the app is would still pass all three tests. No receiver should outlive the test that needs it, even when that test fails, and both behind cases should prove that nothing is broadcast. Keep every existing check.

The in-front test creates an anonymous `BroadcastReceiver`, passes it straight to `LocalBroadcastManager.getInstance(app).registerReceiver` and keeps no reference to it. Without a reference, nothing can call `unregisterReceiver`, so the registration lasts as long as the manager does. `getInstance` returns one static instance per process, and Robolectric probably reuses the loaded classes between tests, so the receiver can outlive its test. Whether the base class resets that instance still has to be checked, but a test that registers something should release it itself either way.

The second weakness is about coverage. `PUSH_NOTIFICATION` is described as the action the service broadcasts while the app is in front, yet only the in-front test listens for it. The two tests that start with `appIn(false)` look at notifications alone. The difference between front and behind is therefore checked from one side only.

Take the "Payment" message with the body "Rs 500 paid", pushed while the app is behind, and imagine a service that broadcasts without looking at the process importance. Under the present lines the behind test goes from `push` directly to `posted()`, finds the tray notification and passes, because nobody receives the broadcast. With the new lines the receiver collects one intent, `got` has size 1, and `assertTrue(got.isEmpty())` fails. With a service that stays silent when behind, `got` is empty and the test goes on to the same notification checks as before.

Both weaknesses have the same remedy: a helper, `broadcastsDuring`, that registers a receiver, runs a block, unregisters the receiver and returns what arrived. The unregistering goes in a `finally`, because a failing push or a wait that times out would otherwise leave the receiver behind exactly when the following tests most need a clean start. I could instead keep the receiver in a local variable and unregister it at the end of the in-front test, but that would miss the failure path, and the behind tests would need their own copies of the registration. An `@After` method would need a mutable field that most of the class has no use for.

Proving that nothing arrives needs more care than proving that something does. `LocalBroadcastManager` delivers through a handler on the main looper, so a check made right after `push` could find an empty list merely because the delivery is still queued. The helper therefore idles the main looper through Robolectric's `shadowOf(Looper.getMainLooper())` before it unregisters the receiver. The order matters, since a receiver that is already unregistered would miss a queued broadcast and the behind checks would pass for the wrong reason. This takes one new import, `android.os.Looper`.

The in-front test should keep its `until` wait, because idling the looper once is only enough if the broadcast has already been sent by the time `push` returns. For that reason the helper hands the growing list to the block, and the in-front block waits on `seen.isNotEmpty()` before it returns. For the same "Payment" message, `got.single()` still gives an intent whose "message" extra is "Rs 500 paid" and whose "type" extra is "Paid", so the assertion on those two values stays as it is. The behind blocks ignore the list parameter and only push.

The message without a body gets the same treatment. Its test asserts that `allNotifications` is empty immediately after the push. Once the push runs inside the helper, any work the service had queued on the main looper runs before that assertion, so the check on notifications also becomes a little stricter. The test then pins down both halves of silence: no broadcast and no notification.

The new behind assertions rest on the service broadcasting only in front, which is what the comment on the registration says. If the service turns out to broadcast behind as well, the failure would show a real disagreement between the service and its described behaviour, and that should be settled in the service rather than by loosening the tests. Nothing outside these tests is affected, because the helper is private and the test names stay the same.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.firebase.messaging.RemoteMessage
@@ -56,6 +57,29 @@
         Robolectric.buildService(MyFirebaseMessagingServiceV2::class.java).create().get().onMessageReceived(msg)
     }
 
+    /**
+     * Runs [block] and returns the PUSH_NOTIFICATION broadcasts sent meanwhile. The block gets the
+     * list as it fills, so that it can wait for a broadcast it expects.
+     */
+    private fun broadcastsDuring(block: (List<Intent>) -> Unit): List<Intent> {
+        val got = mutableListOf<Intent>()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(c: Context, i: Intent) { got += i }
+        }
+        val local = LocalBroadcastManager.getInstance(app)
+        local.registerReceiver(receiver, IntentFilter(ConfigV2.PUSH_NOTIFICATION))
+        try {
+            block(got)
+            // Delivery goes through the main handler, so an empty list means something only once
+            // that queue has run.
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            // The manager is shared by the whole process, so the receiver must not outlive the test.
+            local.unregisterReceiver(receiver)
+        }
+        return got
+    }
+
     /** The one posted notification, on a channel that exists, and the intent it opens. */
     private fun posted(): Pair<Notification, Intent> {
         // single() fails if no notification or more than one was posted.
@@ -70,16 +94,13 @@
     @Test
     fun inFrontItBroadcastsAndItsNotificationOpensTheNotifications() {
         appIn(true)
-        val got = mutableListOf<Intent>()
-        // Listens for the PUSH_NOTIFICATION action that the service broadcasts while the app is in
-        // front.
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(c: Context, i: Intent) { got += i }
-        }, IntentFilter(ConfigV2.PUSH_NOTIFICATION))
-        push("id" to "7", "type" to "Payment", "title" to "Paid", "body" to "Rs 500 paid", "date" to "2024-03-05 10:20:30")
-        // LocalBroadcastManager delivers through the main handler, so the test waits for the
-        // receiver to run.
-        until { got.isNotEmpty() }
+        // The service broadcasts the PUSH_NOTIFICATION action while the app is in front.
+        val got = broadcastsDuring { seen ->
+            push("id" to "7", "type" to "Payment", "title" to "Paid", "body" to "Rs 500 paid", "date" to "2024-03-05 10:20:30")
+            // LocalBroadcastManager delivers through the main handler, so the test waits for the
+            // receiver to run.
+            until { seen.isNotEmpty() }
+        }
         // The "message" extra carries the body, and the "type" extra carries the title field
         // ("Paid"), not the "Payment" type.
         assertEquals(listOf("Rs 500 paid", "Paid"), listOf(got.single().getStringExtra("message"), got.single().getStringExtra("type")))
@@ -93,7 +114,11 @@
     @Test
     fun behindItPostsTheTrayNotificationThatOpensTheHome() {
         appIn(false)
-        push("id" to "7", "type" to "Payment", "title" to "Paid", "body" to "Rs 500 paid", "date" to "2024-03-05 10:20:30")
+        val got = broadcastsDuring {
+            push("id" to "7", "type" to "Payment", "title" to "Paid", "body" to "Rs 500 paid", "date" to "2024-03-05 10:20:30")
+        }
+        // Only the app in front is told by broadcast.
+        assertTrue(got.isEmpty())
         val (n, opens) = posted()
         assertEquals("Payment", n.extras.getString(NotificationCompat.EXTRA_TITLE))
         assertEquals("Rs 500 paid", n.extras.getString(NotificationCompat.EXTRA_TEXT))
@@ -108,7 +133,10 @@
     fun behindAMessageWithoutABodyPostsNothing() {
         appIn(false)
         // The message has every field except "body".
-        push("id" to "7", "type" to "Payment", "title" to "Paid", "date" to "2024-03-05 10:20:30")
+        val got = broadcastsDuring {
+            push("id" to "7", "type" to "Payment", "title" to "Paid", "date" to "2024-03-05 10:20:30")
+        }
+        assertTrue(got.isEmpty())
         assertTrue(shadowOf(nm).allNotifications.isEmpty())
     }
 }
